In a debug build, debug() is meant to put the guide pages back to their starting state, but it only does so for some of them. The four template hints (print history, split edit, item, new template) and the two smart cutting flags keep whatever value is stored, so once they have been dismissed a tester cannot get them back through this reset. Make the debug reset cover every flag key this class declares, and make it hard for a later key to be forgotten. Flags that are reset today must still be reset, and non-debug builds must stay untouched.

The Javadoc on debug() says that it resets the guide pages in DEBUG mode. What it does is narrower: after the debugEnable() check it runs 19 separate put calls on PreferenceStore, each writing true under one named key. Anything without a line of its own keeps its stored value. The method promises a reset of the guides and delivers a reset of a hand-picked part of them.

Six keys fall outside that part. Four are the template keys: KEY_GUIDE_PAGE_TEMPLATE_PRINT_HISTORY, KEY_GUIDE_PAGE_TEMPLATE_SPLIT_EDIT, KEY_GUIDE_PAGE_TEMPLATE_ITEM and KEY_GUIDE_PAGE_NEW_TEMPLATE. The other two are INTELLIGENT_CUTTING and GUIDE_INTELLIGENT_CUTTING, which sit under a comment calling them guide labels for smart cutting. The comments beside both groups even state that debug() does not write them, so the gap is written down but never justified. Nothing there gives a reason why these hints should survive a reset that brings back the others.

The cause is how the method is built. Declaring a key and resetting it are two steps in two distant places, and the only thing tying them together is a comment in debug() saying that a new key needs its own line there. Forgetting that line produces no compile error and no failure at run time; the guide simply does not return. Six omissions out of 25 keys suggest that the reminder is not enough.

The smallest repair is six more put calls. That closes today's gap, but it leaves a run of 25 near-identical statements whose only varying part is the key, and the next key can be missed in the same way. I prefer to hold the keys in one private array, DEBUG_RESET_KEYS, placed right after the last key constant, and let debug() loop over it. Whoever adds a constant at the end of that section then has the list in front of them, and the method itself no longer needs touching.

Collecting the constants by reflection would remove the list altogether, but I don't want it. It would treat any string constant as a flag key, so the first constant added for another purpose would get a boolean written under its value. An explicit array costs one line per key and keeps the decision visible. It is still possible to forget an entry, so I say plainly in the comment on the array that every new key belongs in it.

KEY_VERSION_SKIP needs a deliberate choice. Its own comment says that it is not a guide key, yet debug() writes true under it today. Dropping it would look tidy, but it would alter what a debug run does to the version flag, and nobody asks for that. It therefore goes into the array with the rest, and its comment now says that it is listed there. The name DEBUG_RESET_KEYS, rather than something with guide in it, fits that mixture better.

Take a debug build where a tester has already dismissed two hints, so that false is stored under both "guide_paper_setting" and "guide_paper_template_print_history". With the present lines, debug() writes true under the first through KEY_GUIDE_PAGE_SETTING and never touches the second, which stays false. With the loop, both keys are in the array and both end up true. The same holds for "intelligent_cutting": a stored false stays false now, and becomes true afterwards.

Now take the same stored values with debugEnable() returning false. Today the method returns at the check, and both flags stay false. The loop sits behind the very same check, so the result is identical: no key is written, old or new. That matters because six more flags are now within reach of this method, and a user of a release build must not see dismissed hints reappear because of it.

I keep the 19 existing keys in the order in which they are written now and append the six new ones after them. The order probably makes no difference, since each key is written once and they are all distinct, but keeping it means that anything reacting to individual writes sees the same sequence as before, followed by six more. Each write is still a put of a String key and the literal true, so the same put method is chosen as with the separate calls.

Several classes, such as GuidePageManager and PrintGuide, extend GuideConfig and so inherit its constants and its static debug(). None of the public names or string values change, which keeps those classes compiling and keeps saved flags readable. The array is private: a public one could have its elements overwritten from outside, and no subclass needs it for the reset to work. The one thing callers of debug() can notice is that six more flags are true after it has run in a debug build.

One assumption should be checked before this goes in. For the keys already reset, true evidently means that the guide is due to be shown again, and I take the template and cutting keys to follow the same convention. The names and comments point that way, INTELLIGENT_CUTTING included, but its name alone could also suit a feature switch. Whoever reads it should be looked at once, to confirm that it is a boolean and that true is its starting state.

A test should store false under all 25 keys, run debug() with debugEnable() true and expect true under each one, naming the template and cutting keys explicitly so that the old gap cannot return. A second case with debugEnable() false should expect every value to remain false. The comments need the same care: the class header counts 19 keys, and the notes beside the template and cutting keys say that they are left alone. All of those become wrong and have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys under which guide-related boolean flags are stored in PreferenceStore,
  * plus a helper that checks an int array for zeros. debug() reads debugEnable() from
- * AppBuildProvider and, only when it is true, writes true under 19 of these keys through the
- * PreferenceStore singleton. The class keeps no state of its own, so the keys are the only link
- * between it and the code that reads these flags.
+ * AppBuildProvider and, only when it is true, writes true through the PreferenceStore singleton
+ * under every key listed in DEBUG_RESET_KEYS, which holds all the keys declared here. The class
+ * keeps no changing state of its own, so the keys are the only link between it and the code that
+ * reads these flags.
  */
 package app.guide2;
 
@@ -30,8 +31,8 @@
     /**模板中的提示*/
       public static final String KEY_GUIDE_PAGE_SETTING= "guide_paper_setting";
     /**
-     * None of these four template keys is written by debug(), so their stored values stay as they
-     * are when it runs.
+     * These four template keys are listed in DEBUG_RESET_KEYS, so debug() resets them together
+     * with the other guide keys.
      */
     public static final String KEY_GUIDE_PAGE_TEMPLATE_PRINT_HISTORY= "guide_paper_template_print_history";
     public static final String KEY_GUIDE_PAGE_TEMPLATE_SPLIT_EDIT= "guide_paper_template_split_edit";
@@ -44,8 +45,8 @@
    public static final String KEY_GUIDE_PAGE_WEB_STEP_BACK = "guide_page_web_step_back";
 
     /**
-     * This key is not a guide key, yet debug() also writes true under it along with the guide
-     * keys.
+     * This key is not a guide key, yet it is listed in DEBUG_RESET_KEYS, so debug() also writes
+     * true under it along with the guide keys.
      */
     public static final String KEY_VERSION_SKIP = "version_skip";
 
@@ -65,9 +66,44 @@
     //智能剪切的引导标签
     public static final String INTELLIGENT_CUTTING="intelligent_cutting";
     /**
-     * debug() writes neither of the two cutting keys.
+     * Both cutting keys are listed in DEBUG_RESET_KEYS, so debug() resets them as well.
      */
     public static final String GUIDE_INTELLIGENT_CUTTING="guide_intelligent_cutting";
+
+    /**
+     * DEBUG模式下需要重置的全部标记
+     * Every key declared above belongs in this list; a key that is missing here keeps its stored
+     * value when debug() runs. Add each new key here as well.
+     */
+    private static final String[] DEBUG_RESET_KEYS = {
+            KEY_GUIDE_PAGE_MENU_SORTING,
+            KEY_GUIDE_PAGE,
+            KEY_GUIDE_DENSITY,
+            KEY_GUIDE_PAGE_SETTING_1,
+            KEY_GUIDE_PAGE_RESET_SIZE_2,
+            KEY_GUIDE_PAGE_CANVAS_3,
+            KEY_GUIDE_PAGE_MENU_4,
+            KEY_GUIDE_PAGE_FUNCTION_MENU_5,
+            KEY_GUIDE_PAGE_EXPAND_CLOSE_6,
+            KEY_GUIDE_PAGE_ANSWER_DISPLAY_HIDDEN,
+            KEY_GUIDE_PAGE_WEB_INPUT_BOX,
+            KEY_GUIDE_PAGE_WEB_STEP_BACK,
+            KEY_GUIDE_LABEL_PAPER,
+            KEY_GUIDE_TEMPLATE_IMAGE_3,
+            KEY_GUIDE_BLUETOOTH_CONNECT_1,
+            KEY_GUIDE_MORE_ITEM_2,
+            KEY_VERSION_SKIP,
+            KEY_GUIDE_PAGE_PRINT_HISTORY,
+            KEY_GUIDE_PAGE_SETTING,
+            // 模板中的提示
+            KEY_GUIDE_PAGE_TEMPLATE_PRINT_HISTORY,
+            KEY_GUIDE_PAGE_TEMPLATE_SPLIT_EDIT,
+            KEY_GUIDE_PAGE_TEMPLATE_ITEM,
+            KEY_GUIDE_PAGE_NEW_TEMPLATE,
+            // 智能剪切的引导
+            INTELLIGENT_CUTTING,
+            GUIDE_INTELLIGENT_CUTTING
+    };
 
 
     /**
@@ -92,6 +128,7 @@
     }
     /**
      * DEBUG模式下重置引导页面
+     * 重置DEBUG_RESET_KEYS中的全部标记，非DEBUG模式下不做任何修改
      **/
     public static void debug() {
         // The flag is logged before the check, so the log line appears whether or not the writes
@@ -102,27 +139,11 @@
         if (!app.build3.AppBuildProvider.get().debugEnable()) {
             return;
         }
-        // Each of the following puts writes true under one key; keys not listed here keep their
-        // stored values, and a key added above needs its own line here to take part in the reset.
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_MENU_SORTING,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_DENSITY,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_SETTING_1,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_RESET_SIZE_2,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_CANVAS_3,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_MENU_4,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_FUNCTION_MENU_5,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_EXPAND_CLOSE_6,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_ANSWER_DISPLAY_HIDDEN,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_WEB_INPUT_BOX,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_WEB_STEP_BACK,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_LABEL_PAPER,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_TEMPLATE_IMAGE_3,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_BLUETOOTH_CONNECT_1,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_MORE_ITEM_2,true);
-        PreferenceStore.getInstance().put(KEY_VERSION_SKIP, true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_PRINT_HISTORY,true);
-        PreferenceStore.getInstance().put(KEY_GUIDE_PAGE_SETTING,true);
+        // Every listed key gets true, whatever value is stored under it now; a new key takes part
+        // in the reset once it is added to DEBUG_RESET_KEYS.
+        for (String key : DEBUG_RESET_KEYS) {
+            PreferenceStore.getInstance().put(key, true);
+        }
 
     }
 }
